While a test waits for a condition, the main looper's clock races ahead of real time. Each short wait moves it a full second, so waiting two real seconds for a weather response moves the app's clock by minutes. Delayed work the app schedules, such as timeouts, retries or periodic refreshes, can then fire while the request is still in flight, which makes the waiting tests flaky or wrong. Waiting should move the looper clock roughly in step with real time. The overall time limit should stay at least as generous as it is now.

The waiting helper, idleUntil, runs a loop of up to 500 rounds. Each round that finds the condition false calls idle(), which calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, then sleeps 10 milliseconds of real time. When the loop ends it calls idle() once more and asserts the condition. The sleep lets background threads, such as the HTTP requests to the weather service, make progress. The idle() call lets their results, posted back to the main thread, be handled.

The flaw is the ratio between the two clocks. Every 10 milliseconds of real sleep is matched by a whole second of looper time, so the looper clock runs about a hundred times faster than the wall clock. Take a condition that only becomes true after a background request needs two real seconds. That is roughly 200 rounds, so the looper clock has moved about 200 seconds, plus the final second. Any Handler.postDelayed the app made in the meantime is treated as due: a 60 second refresh fires three times, and a 30 second request timeout fires long before the real request returns. If the condition never holds, the clock moves about 500 seconds before the assertion fails. Whether the app actually schedules such work still has to be checked, but it probably does, since it shows weather that goes stale. Either way, a test helper should not make that depend on luck.

The tests that use this helper wait for results that arrive from other threads: the city list reaching 40 entries, a temperature label ending in ºF, five forecast rows, a non-empty city name. Those are exactly the waits where the app probably has timers running. A refresh firing in the middle can start a second request and change what the test observes, or restart a list the test is counting.

I want the looper clock to advance by the real time that passed since the previous round. I measure System.nanoTime before the loop, and after each 10 millisecond sleep I call idleFor with Duration.ofNanos of the difference to the previous reading. Over a two second wait the looper then moves about two seconds, not about two hundred. Work that is due now, such as a posted response, still runs in the round it becomes due, because idleFor also runs everything that is already due.

One alternative the code suggests is to call the shadow's plain idle() in the loop and never move the clock at all. That would stop posted delays from ever firing during a wait. But a short delay the app or a library uses on purpose, such as an answer posted a little later, would then never run, and the wait would hang. Moving with real time keeps short delays working and keeps long ones from firing early. The other alternative is a smaller fixed step, say 10 milliseconds per round. Real rounds take longer than their sleep, though, because handling the looper's work costs time, so a fixed step still drifts from real time. Measuring removes the guesswork.

I keep one full second at the start, but only when the condition is not already true. Before, the first round also moved the clock by a second, and anything a test posted just before waiting with a delay of up to a second was handled at once. The idle() method's own comment treats a consent answer as that kind of work. Keeping it up front means those tests do not become slower. I also keep the final idle() after the loop, so whatever the app posts right after the condition becomes true is still handled before the caller goes on, as it is today. If the condition holds at the first check, the behaviour matches the present lines: no rounds, then a single idle().

The limit also changes from a count of rounds to real time. The old loop waited at least 500 times 10 milliseconds, so at least five seconds, and more once the cost of each idle() is added. I give the real-time limit its own constant, WAIT_LIMIT, of ten seconds. No test then gets less than the five seconds the old loop allowed at the least. The loop compares against a deadline with a subtraction so the comparison stays correct even if nanoTime values are negative. The assertion and its message stay as they are, so no check becomes looser.

Counting the example again under the new lines: a request that takes two real seconds moves the looper clock by the first second, about two seconds of paced rounds, and the final second. That is about four seconds in total, so a 60 second refresh does not fire. A condition that never holds fails after about ten real seconds, with the looper clock having moved about twelve seconds and not around five hundred.

Edge cases: the sleep can overshoot the deadline by a few milliseconds, which is harmless. An interrupt while sleeping still surfaces as InterruptedException from idleUntil, as before. The measured span is never negative because nanoTime is monotonic, and each reading becomes the start of the next span, so no real time is counted twice. Callers of idle() and startApp() are untouched, and idle() still moves exactly one second, as its comment says.

A test that pins this down would post a delayed task of, say, 30 seconds on the main looper. It would then wait on a condition that a background thread sets after about a second of real delay, and check that the delayed task has not run once the wait returns. Under the present lines that task runs. Under the new lines it does not.

@@ -35,6 +35,12 @@
 public abstract class AppTestBase {
     static String serverUrl;
 
+    /**
+     * How long {@link #idleUntil} waits in real time. It is no shorter than the 500 rounds of at
+     * least 10 ms that the wait used to allow.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void resetStandIns() throws Exception {
         if (serverUrl == null) {
@@ -60,11 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds, while background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. After a
+     * first second, the looper clock moves only as fast as real time passes, so delayed work the
+     * app posts, such as timeouts or refreshes, does not fire while a request is still on its way.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long last = System.nanoTime();
+        long deadline = last + WAIT_LIMIT.toNanos();
+        if (!condition.getAsBoolean()) {
             idle();
+        }
+        while (!condition.getAsBoolean() && deadline - System.nanoTime() > 0) {
             Thread.sleep(10);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
         idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
